The item-level reads in the store price contract (the general, self-operated and third-party item details, the average selling price and the comparison analysis) each take a single item id. A caller with a page of items must make one remote call per item.

Let callers ask each of these for a list of ids in one call and get the answer for every item, matched to its id and in the order given, with repeated ids answered once. Batches need a fixed upper size, and an oversized one should be refused outright. Existing calls and implementers must keep working unchanged.

The reads I care about are itemDetail, selfItemDetail, thirdItemDetail, getAverageSellingPrice and analysis. Each takes one Long itemStoreId and answers for that item only. The first three return a SingleResponse around ItemDetailVO, analysis returns a SingleResponse around ItemPriceReportInfoCO, and getAverageSellingPrice returns the value object directly with no envelope.

This is a remote contract, so the shape of a signature decides how many round trips a caller pays for. With single-id methods, a caller holding ids 11, 12 and 13 makes three calls to itemDetail, and then three more to getAverageSellingPrice if it wants the average as well. Callers on the market side already hold lists of item ids, since they pass such lists to selectPriceListByItemStoreIdsAndCode. A caller that starts from a list like that and wants details has to fall back to a loop.

The cause is purely in the contract: nothing in these five signatures accepts more than one id. Each caller can hide the loop behind a helper of its own, but the network cost stays, because the loop would still run on the wrong side of the wire. The list has to travel in the request, which means the interface itself must offer it.

Plain abstract methods would be the obvious form, but they would break every class that implements ItemStorePriceApi until it is extended too. Default methods avoid that. An implementer inherits them untouched, and each one is expressed through the single-id method it belongs to, so the provider's own rules for an item stay the only rules. Batch and single answers cannot drift apart, because the batch has no lookup logic of its own.

A default method still needs to run on the provider for this to pay off. The Dubbo consumer proxy probably forwards every instance method of the interface, default or not, so the call goes out once with the whole list, and the inherited body then loops locally next to the data. That is worth confirming against the Dubbo version in use. It also means the provider has to be released before any consumer calls the new operations, since an older provider does not know them.

For the result I choose a map from item id to answer. A bare list would force callers to line positions up with their input, which goes wrong as soon as an id is repeated. A MultiResponse would carry one overall outcome for the batch, while the detail and analysis methods give an envelope per item. Keeping each SingleResponse as the map value lets item 11 succeed and item 12 report a failure in the same reply, exactly as two separate calls would.

The average selling price has no envelope, so its batch maps ids straight to AverageSellingPriceVo. If the single lookup gives null for an item, that id is still a key in the map with a null value. A caller can therefore tell an item that was asked for and has no average from one that was never asked for, and LinkedHashMap allows the null without special handling.

Take the list 11, 12, 11. Under the present contract a caller looping over it calls itemDetail three times, twice for item 11. With batchItemDetail the ids go through a LinkedHashSet first, which leaves 11 and 12, so itemDetail runs twice and the map holds the keys 11 and 12 in that order. First appearance decides the position, so a caller can iterate the result in the order it listed the items.

One call that does unbounded work is a new risk, because the provider runs the lookups one after another inside a single request and the remote timeout covers all of them. I therefore cap a batch at 100 distinct ids. That number is a judgement and not a measurement: it leaves room for an ordinary page of items while keeping a request finite. It is a public constant, MAX_IDS, so a caller can split its ids against it and need not hard-code the figure.

The limit counts distinct ids, since those are what cost lookups. A list of 101 entries in which one id appears twice comes down to 100 and is served. A list of 101 different ids is refused with an IllegalArgumentException saying "too many itemStoreIds: 101, limit is 100", and the check sits before the loop, so no lookup has run by then. Cutting the list short without a word would be worse, because the missing items would look like items without data. An empty list simply gives an empty map.

Exceptions need a decision too. If a single lookup throws, the batch lets it through and the caller gets no partial map. Swallowing it would mean inventing a failed answer, and for the average price there is no envelope to put one in. Failures that the provider reports inside a SingleResponse are unaffected and stay with their item. I state this on the shared helper so that nobody expects partial results after a throw.

All five operations need the same loop, so it belongs in one place. A static method on the interface would do the job, but it would then sit among the methods that the RPC framework inspects when it builds its proxies and wrappers, and some versions may not treat static interface methods well. A private interface method needs Java 9, which I do not want to assume. A small nested class, BatchLookup, stays out of the list of operations and needs only Java 8, as the default methods do. The build level should be checked for that, though it is most likely already met.

The comment at the top of the file says that a few calls return a bare list or value object. Maps keyed by itemStoreId are a new return shape, so that sentence has to mention them or it becomes incomplete. The existing signatures stay as they are, and the new operations have names of their own and do not overload the single-id ones. That keeps method references such as this::itemDetail unambiguous and spares any name-based Dubbo method configuration from covering two operations at once.

A test can use a stub implementation that records the ids it is asked for. It should pin down that 11, 12, 11 leads to two lookups and keys in the order 11, 12, that each batch reaches its own single-id method and not a neighbour's, and that the very response object from the single lookup is the map value. It should also cover a null average keeping its key, an empty list, exactly 100 distinct ids passing, 101 being refused with no lookup recorded, and a throwing lookup reaching the caller. A remote check that a batch arrives as one invocation and comes back in order through the serializer would complete it.

@@ -3,7 +3,8 @@
  * views, price initialization and batch replacement, third-party price sync, daily range changes,
  * change-data lists and price comparison analysis. Most calls take an ItemStorePriceDTO or a list
  * of them and return results wrapped in SingleResponse or MultiResponse, while a few return a bare
- * list or value object. Nothing in the interface fixes an order between calls.
+ * list or value object, and the batch item lookups return a map keyed by itemStoreId. Nothing in
+ * the interface fixes an order between calls.
  */
 package com.garneno.zhcai.item.store.api;
 
@@ -23,8 +24,12 @@
 import com.garneno.zhcai.item.store.vo.ItemChangePriceToClinicVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 商品商家价格表服务
@@ -46,6 +51,37 @@
 
     SingleResponse<ItemDetailVO> thirdItemDetail(Long itemStoreId);
 
+    /**
+     * 批量查询商品详情
+     * Each distinct id is answered by {@link #itemDetail(Long)}, and its response is kept as it is.
+     *
+     * @param itemStoreIdList 商品ID列表, at most {@link BatchLookup#MAX_IDS} distinct ids
+     * @return one entry per distinct id, in the order in which the ids first appear
+     */
+    default Map<Long, SingleResponse<ItemDetailVO>> batchItemDetail(List<Long> itemStoreIdList) {
+        return BatchLookup.collect(itemStoreIdList, this::itemDetail);
+    }
+
+    /**
+     * Batch form of {@link #selfItemDetail(Long)}, with the same rules as {@link #batchItemDetail(List)}.
+     *
+     * @param itemStoreIdList 商品ID列表, at most {@link BatchLookup#MAX_IDS} distinct ids
+     * @return one entry per distinct id, in the order in which the ids first appear
+     */
+    default Map<Long, SingleResponse<ItemDetailVO>> batchSelfItemDetail(List<Long> itemStoreIdList) {
+        return BatchLookup.collect(itemStoreIdList, this::selfItemDetail);
+    }
+
+    /**
+     * Batch form of {@link #thirdItemDetail(Long)}, with the same rules as {@link #batchItemDetail(List)}.
+     *
+     * @param itemStoreIdList 商品ID列表, at most {@link BatchLookup#MAX_IDS} distinct ids
+     * @return one entry per distinct id, in the order in which the ids first appear
+     */
+    default Map<Long, SingleResponse<ItemDetailVO>> batchThirdItemDetail(List<Long> itemStoreIdList) {
+        return BatchLookup.collect(itemStoreIdList, this::thirdItemDetail);
+    }
+
     SingleResponse<ItemStorePriceDTO> findInfo4ThirdSource(ItemStorePriceDTO itemStorePriceDTO);
 
     MultiResponse<ItemStorePriceDictDTO> selectPriceTypeByStoreId(Long storeId);
@@ -100,6 +136,17 @@
     AverageSellingPriceVo getAverageSellingPrice(Long itemStoreId);
 
     /**
+     * Batch form of {@link #getAverageSellingPrice(Long)}. The values carry no response envelope,
+     * and an id whose single lookup gives null keeps its key with a null value.
+     *
+     * @param itemStoreIdList 商品ID列表, at most {@link BatchLookup#MAX_IDS} distinct ids
+     * @return one entry per distinct id, in the order in which the ids first appear
+     */
+    default Map<Long, AverageSellingPriceVo> batchGetAverageSellingPrice(List<Long> itemStoreIdList) {
+        return BatchLookup.collect(itemStoreIdList, this::getAverageSellingPrice);
+    }
+
+    /**
      * 商品-三方系统价格调用修改商品价格
      * @param syncThirdPriceDTO 价格信息
      */
@@ -162,6 +209,17 @@
      */
     SingleResponse<ItemPriceReportInfoCO> analysis(Long itemStoreId);
 
+    /**
+     * 批量比价分析
+     * Each distinct id is answered by {@link #analysis(Long)}, and its response is kept as it is.
+     *
+     * @param itemStoreIdList 商品ID列表, at most {@link BatchLookup#MAX_IDS} distinct ids
+     * @return one entry per distinct id, in the order in which the ids first appear
+     */
+    default Map<Long, SingleResponse<ItemPriceReportInfoCO>> batchAnalysis(List<Long> itemStoreIdList) {
+        return BatchLookup.collect(itemStoreIdList, this::analysis);
+    }
+
 
     /**
      * 比价分析-价格变动消息
@@ -171,4 +229,37 @@
 
     SingleResponse comparisonPriceInit(ComparisonPriceInitEvent comparisonPriceChangeEvent);
 
+    /**
+     * Shared loop of the batch item lookups. It is a nested class and not a static method of the
+     * interface, so that the interface itself declares nothing but remote operations.
+     */
+    final class BatchLookup {
+
+        /**
+         * Largest number of distinct ids that one batch lookup accepts.
+         */
+        public static final int MAX_IDS = 100;
+
+        private BatchLookup() {
+        }
+
+        /**
+         * Runs the lookup once per distinct id. An exception thrown by one lookup ends the whole
+         * batch and reaches the caller.
+         *
+         * @throws IllegalArgumentException if there are more than {@link #MAX_IDS} distinct ids
+         */
+        static <R> Map<Long, R> collect(List<Long> itemStoreIdList, Function<Long, R> lookup) {
+            Set<Long> distinctIds = new LinkedHashSet<>(itemStoreIdList);
+            if (distinctIds.size() > MAX_IDS) {
+                throw new IllegalArgumentException("too many itemStoreIds: " + distinctIds.size() + ", limit is " + MAX_IDS);
+            }
+            Map<Long, R> results = new LinkedHashMap<>();
+            for (Long itemStoreId : distinctIds) {
+                results.put(itemStoreId, lookup.apply(itemStoreId));
+            }
+            return results;
+        }
+    }
+
 }
